The typed getters in the preferences helper ignore the caller's fallback whenever the lookup cannot happen. If the file name or key is empty, if a string-resource key fails to resolve, or if there is no application context, the int, long and float getters return 0 and the boolean getter returns false. The string getter returns "" for an empty name or key but the caller's fallback when the file is unavailable. A caller asking for a list mode, a counter or a flag with its own default gets a value it never asked for. Every getter should return the caller's default whenever it cannot read the stored value.

Today each typed getter (getBoolean, getString2, getLong, getInt, getFloat) has two early exits before it reaches SharedPreferences. One is for an empty preferencesName or key. The other is for getPrefs returning null, which happens when there is no application context. In the boolean and numeric getters both exits return a hard-coded false or 0. The defaultValue parameter is only passed down to the platform call, so it matters only when the file opens and the key is simply absent. The comments next to those returns describe this as intended, but it makes the parameter unreliable. A caller cannot tell a stored 0 from "the lookup never happened".

The string getter is inconsistent in a different way. Its empty-name-or-key branch returns "", while its null-prefs branch already returns defaultValue. Its own comment admits that the two failure cases give different results. That null-prefs branch is the behaviour I want everywhere: if nothing can be read, the caller's default is the answer.

The resource-id variants make this worse. resolveKey swallows any lookup failure and hands back "", which then hits the empty-key branch. So getBooleanByRes, getLongByRes, getIntByRes and getFloatByRes all collapse to false or 0 for a bad id, whatever default the caller gave. The Javadoc on getBooleanByRes and getLongByRes spells this out, so those comments have to change along with the logic. The same goes for the class header, which says most getters return zero, false or an empty string instead of the caller's default.

The program already leans on the default meaning something. The fifteen-day view holders read their mode with getDefaultInt(SP_KEY_MODE, MODE_LIST) or getDefaultInt(modeKey, modeList). The tab ad manager seeds a daily counter with getDefaultInt(DAILY_KEY_PREFIX + day, 0). Preferences forwards its own defaults straight through getDefaultBoolean and getDefaultString. Take the view holder call when AppContext.getInstance() is null: today getPrefs returns null and getInt returns 0, which is probably not MODE_LIST. With the fix it returns MODE_LIST. Or take getBoolean("", "k", true): it gives false now and true afterwards. Take getLongByRes with an id that fails to resolve and a default of 5: today it is 0, afterwards 5.

I could add a separate family of "strict" getters that honour the default and leave the old ones alone. But the current callers all pass a meaningful default and clearly expect it back. A second family would only spread the confusion. I could also push the empty checks down into getPrefs and drop them from the getters. That would not change what is returned, though, and the early returns are harmless once they return the right value. So the smallest correct change is to replace each hard-coded false, 0 or "" in the getters with defaultValue, and keep the structure and the checks exactly as they are.

Some things stay untouched. contains takes no default, so its false for an empty name, empty key or missing context is still the only sensible answer, and its comment stays true. The write methods are also out of scope; they still do nothing on empty keys or a missing context. getStringOrEmpty passes "" as its default, so its results do not move at all. That includes the constellation tag lookup, which uses a non-empty literal key. When the file opens normally, every getter still passes defaultValue to the platform call unchanged, so stored values and absent-key behaviour are the same as before.

The edge cases all fall out of the same substitution. A null key is treated as empty by TextUtils.isEmpty, so it now yields the default too. A null defaultValue passed to getString2 with an empty key now comes back as null instead of "". That is consistent with what the null-prefs branch already did, and with what the platform getString returns for an absent key with a null default. For float, returning defaultValue from a float method needs no conversion, unlike the old integer literal.

A test should pin each getter with an empty key and a non-zero default: true, 7, 7L, 1.5f and "x" should come back unchanged. It should do the same with an empty file name. A case with no application context should check that getDefaultInt("k", 3) returns 3. A resource id that fails to resolve should give the default through every ByRes variant. Finally, a stored value should still win over the default when the key exists, so the normal path is shown not to have shifted.

@@ -4,8 +4,8 @@
  * file once with MODE_PRIVATE and keeps it in a static map. Each write takes a fresh Editor from
  * getEditor and finishes with apply. The resource-id variants turn the id into a key with
  * resolveKey, so a failed lookup yields an empty key that the other methods reject. On empty names
- * or keys, or with no application context, writes do nothing and most getters return zero, false
- * or an empty string instead of the caller's default.
+ * or keys, or with no application context, writes do nothing and getters return the caller's
+ * default value.
  */
 package app.util3;
 
@@ -243,13 +243,13 @@
 
     public static boolean getBoolean(String preferencesName, String key, boolean defaultValue) {
         if (TextUtils.isEmpty(preferencesName)|| TextUtils.isEmpty(key)) {
-            // Returns false, not defaultValue, for an empty name or key; getBoolean("", "k", true)
-            // therefore gives false.
-            return false;
-        }
-        final SharedPreferences prefs = getPrefs(preferencesName);
-        if (prefs == null) {
-            return false;
+            // Returns defaultValue for an empty name or key; getBoolean("", "k", true) therefore
+            // gives true.
+            return defaultValue;
+        }
+        final SharedPreferences prefs = getPrefs(preferencesName);
+        if (prefs == null) {
+            return defaultValue;
         }
         return prefs.getBoolean(key, defaultValue);
     }
@@ -259,8 +259,7 @@
     }
 
     /**
-     * A failed resource lookup gives an empty key, so this returns false regardless of
-     * defaultValue.
+     * A failed resource lookup gives an empty key, so this returns defaultValue.
      */
     public static boolean getBooleanByRes(int resId, boolean defaultValue) {
         return getDefaultBoolean(resolveKey(resId), defaultValue);
@@ -274,9 +273,8 @@
 
     public static String getString2(String preferencesName, String key, String defaultValue) {
         if (TextUtils.isEmpty(preferencesName)|| TextUtils.isEmpty(key)) {
-            // An empty name or key gives "", but an unavailable file gives defaultValue, so the
-            // two failure cases return different results.
-            return "";
+            // An empty name or key gives defaultValue, the same as an unavailable file.
+            return defaultValue;
         }
         final SharedPreferences prefs = getPrefs(preferencesName);
         if (prefs == null) {
@@ -310,13 +308,12 @@
 
     public static long getLong(String preferencesName, String key, long defaultValue) {
         if (TextUtils.isEmpty(preferencesName)|| TextUtils.isEmpty(key)) {
-            // Returns 0 rather than defaultValue for an empty name or key, or when the file cannot
-            // be opened.
-            return 0;
-        }
-        final SharedPreferences prefs = getPrefs(preferencesName);
-        if (prefs == null) {
-            return 0;
+            // Returns defaultValue for an empty name or key, or when the file cannot be opened.
+            return defaultValue;
+        }
+        final SharedPreferences prefs = getPrefs(preferencesName);
+        if (prefs == null) {
+            return defaultValue;
         }
         return prefs.getLong(key, defaultValue);
     }
@@ -328,7 +325,7 @@
 
 
     /**
-     * A failed resource lookup gives an empty key, so this returns 0.
+     * A failed resource lookup gives an empty key, so this returns defaultValue.
      */
     public static long getLongByRes(int resId, long defaultValue) {
         return getDefaultLong(resolveKey(resId), defaultValue);
@@ -340,14 +337,13 @@
 
 
     public static int getInt(String preferencesName, String key, int defaultValue) {
-        // Returns 0 rather than defaultValue for an empty name or key, or when the file cannot be
-        // opened.
-        if (TextUtils.isEmpty(preferencesName)|| TextUtils.isEmpty(key)) {
-            return 0;
-        }
-        final SharedPreferences prefs = getPrefs(preferencesName);
-        if (prefs == null) {
-            return 0;
+        // Returns defaultValue for an empty name or key, or when the file cannot be opened.
+        if (TextUtils.isEmpty(preferencesName)|| TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        final SharedPreferences prefs = getPrefs(preferencesName);
+        if (prefs == null) {
+            return defaultValue;
         }
         return prefs.getInt(key, defaultValue);
     }
@@ -367,13 +363,12 @@
 
     public static float getFloat(String preferencesName, String key, float defaultValue) {
         if (TextUtils.isEmpty(preferencesName)|| TextUtils.isEmpty(key)) {
-            // Returns 0 rather than defaultValue for an empty name or key, or when the file cannot
-            // be opened.
-            return 0;
-        }
-        final SharedPreferences prefs = getPrefs(preferencesName);
-        if (prefs == null) {
-            return 0;
+            // Returns defaultValue for an empty name or key, or when the file cannot be opened.
+            return defaultValue;
+        }
+        final SharedPreferences prefs = getPrefs(preferencesName);
+        if (prefs == null) {
+            return defaultValue;
         }
         return prefs.getFloat(key, defaultValue);
     }
